When the registration service answers with a SOAP fault, the user should see the "注册信息不完整" message that the fault handler is meant to give. With the ksoap2 releases that leave the fault in the envelope's body instead of throwing it, the user gets "网络连接失败" instead, as if the network were down. A reply that arrives but carries no body object is also reported as a connection failure rather than as a failed request. The user needs an accurate message to know whether to fix the form or check the connection, so both cases should be reported correctly.

Right now, run sends the TxpUserregister request with ht.call and then casts envelope.bodyIn straight to SoapObject. Only after that cast does it read the result property and map the code to bSucceed or strError. There are two catch blocks. The SoapFault catch sets "注册信息不完整", and the general Exception catch sets "网络连接失败". The comment on the first block says a server fault is meant to get its own message, separate from transport or parsing failures.

That only works if a fault arrives as a thrown SoapFault. The file calls getPropertySafelyAsString, so it is probably built against a ksoap2-android release. In those releases, as far as I know, a fault in the response is parsed into a SoapFault and stored in bodyIn, and call returns normally. Only getResponse rethrows it, and this code never calls getResponse. So when the server sends a fault, the cast to SoapObject throws a ClassCastException. The general catch takes it, and the user sees "网络连接失败". The fault catch is reached only by older transports that throw from call. Which message a user sees therefore depends on the library version, not on what the server said.

The same cast has a second, smaller problem. If bodyIn is null, for example because the server replied with an empty body, then result.getPropertySafelyAsString throws a NullPointerException. That is also reported as "网络连接失败". But the connection worked. What is missing is a result code. The existing comment on the mapping already says that a missing result should give the generic request-failed message, "网络请求失败". A reply with no body object is a missing result in every practical sense.

My fix is to read bodyIn into an Object first and check it. If it is a SoapFault, I throw it right there. The throw sits inside the same try, and the SoapFault catch comes before the Exception catch, so the fault ends up in the handler written for it. Both ksoap2 behaviours then give the same message. If the body is a SoapObject, I read the result as before. If it is anything else, including null, ret stays null and the existing ret == null branch sets "网络请求失败". The code table itself is not touched.

I thought about calling envelope.getResponse() instead, since it rethrows faults itself. But it returns the first property of the body rather than the body, so the result lookup would need rewriting. It would also not help with a null body. Another option is to set strError directly where the fault is detected, but that would repeat the message text in two places. Rethrowing keeps a single place that decides what a fault means.

Some examples. Say the server answers with a SOAP Fault element and the library stores it in bodyIn. Today, bodyIn is a SoapFault, the cast fails, and strError is "网络连接失败" with bSucceed false. With the fix, the instanceof check rethrows it, and strError is "注册信息不完整" with bSucceed false. If the server answers normally with TxpUserregisterResult "0", both versions give bSucceed true and strError null. If it answers "1", both give "用户名已被注册".

The null-body case: today it gives "网络连接失败" through the NullPointerException. With the fix, ret is null and strError is "网络请求失败". Real transport failures still throw from ht.call itself, such as timeouts, refused connections and IOExceptions from the stream. They never reach the new check and still give "网络连接失败". An older ksoap2 that throws the fault from call behaves as before, because the fault still lands in the SoapFault catch.

One detail I want right is that SoapFault extends IOException. The explicit throw has to be caught by the SoapFault clause, not fall through to Exception. The catch order already ensures that, so the catch blocks need no change apart from their comment. The strError and bSucceed reset at the top of run stays as it is. A fault still leaves bSucceed false, and onRegisterClick.onRegister(this) is still called after the try in every case. The register screen keeps reading isSucceed, getError, getLogin and getPass as it does now. It will just show "注册出错：注册信息不完整" or "注册出错：网络请求失败" where it used to show the connection message.

Three comments need updating so they stay true. The class header should say that a server fault is reported the same way however ksoap2 delivers it. The mapping comment should say that a reply without a SoapObject body counts as a missing result. The comment on the SoapFault catch should mention that faults can arrive from call or from the check on bodyIn. The request, the endpoint, the SOAP action and the code table all stay as they are, so nothing the server depends on changes.

A test should stub the envelope so that bodyIn holds a SoapFault after call returns, and assert that getError is "注册信息不完整" and isSucceed is false. A second case should leave bodyIn null and expect "网络请求失败". A third should throw an IOException from call and confirm that "网络连接失败" is unchanged. Regression cases for "0", "1", "01", "02", "001" and an unknown code should confirm the mapping still gives the same outcomes.

@@ -2,7 +2,9 @@
  * Performs the user registration SOAP call for OnRegisterClick and then reports back to it. run
  * builds a TxpUserregister request from the login, the password and the captcha values in the
  * register screen's IntentParams, then posts it. It maps the returned code, or any exception, to
- * bSucceed and an error message, and finishes by calling onRegisterClick.onRegister(this), which
+ * bSucceed and an error message. A SOAP fault from the server is reported the same way whether
+ * ksoap2 throws it from call or leaves it in the envelope's bodyIn. It finishes by calling
+ * onRegisterClick.onRegister(this), which
  * reads isSucceed, getError, getLogin and getPass.
  */
 package com.unicom.sjgp.register;
@@ -74,10 +76,21 @@
 	        ht.debug = true;
 	        ht.call("http://tempuri.org/" + method, envelope);
 
-	        SoapObject result = (SoapObject)envelope.bodyIn;
-	        String ret = result.getPropertySafelyAsString(method + "Result");
+	        // Some ksoap2 releases do not throw a server fault from call; they leave the parsed
+	        // SoapFault in bodyIn. Rethrow it so it reaches the SoapFault handler below instead
+	        // of failing the cast and being reported as a connection failure.
+	        Object body = envelope.bodyIn;
+	        if (body instanceof SoapFault)
+	        	throw (SoapFault)body;
+
+	        // A reply without a SoapObject body carries no result code and is treated as a
+	        // missing result.
+	        String ret = null;
+	        if (body instanceof SoapObject)
+	        	ret = ((SoapObject)body).getPropertySafelyAsString(method + "Result");
 	        // Codes are compared as strings, so "1" and "01" are different results. A missing
-	        // result and any unknown code both give the generic request-failed message.
+	        // result, including a reply with no SoapObject body, and any unknown code all give
+	        // the generic request-failed message.
 	        if (ret == null)
 	        	strError = "网络请求失败";
 	        else if (ret.equals("0"))
@@ -94,8 +107,8 @@
 	        	strError = "网络请求失败";
 		}
 		catch (SoapFault fault) {
-			// A SOAP fault from the server gets its own message, separate from the transport or
-			// parsing failures caught below.
+			// A SOAP fault from the server, whether thrown by call or found in bodyIn above, gets
+			// its own message, separate from the transport or parsing failures caught below.
 			strError = "注册信息不完整";
 		}
 		catch (Exception e) {
